Toasts from this helper cannot be hidden or replaced. When several messages are raised in quick succession, for example a validation error followed at once by a network error, each one waits in the system queue behind the previous one. The user then reads stale text for seconds. Screens also cannot hide a message they raised when they close. I want an opt-in mode in which a new toast replaces the one still showing. I also want a call, usable from any thread, that hides the current toast. Default behaviour must stay exactly as it is.

Today every visible toast in this class comes from one of two places. showIfAllowed creates a toast through SafeToast.createToast and calls show() on it directly, in both the Activity branch and the other-context branch. showPositioned builds a long toast, sets gravity for TOP or CENTER, and calls toast.show(). Neither keeps the Toast object after show() returns. Once a toast is handed to the system, the class has no handle to cancel it, and callers have none either, because every public method returns void.

This causes queuing. Suppose a screen calls showResource twice in a row on the main thread for two different errors. Both calls go through postToast to showIfAllowed, and each produces a fresh short toast. The second one is not shown until the first has run its full duration. A positioned toast from showAtPosition or showThrottled is worse, because showPositioned always uses Toast.LENGTH_LONG. Any short toast raised right after a centred throttled message waits behind the long one. Callers that raise messages in sequence, as several of the password and user-info screens do, show messages that are already out of date.

There is also no way to clear a message when a screen goes away. showIfAllowed refuses to start a toast for a finishing Activity. A toast that started just before finish(), though, stays on screen with no means of hiding it.

I want two things. First, an opt-in switch: when it is on, showing any toast through this class cancels the one this class showed last. Second, a public method that hides the last toast this class showed, callable from any thread like the rest of the API. The switch must be off by default. With it off, behaviour is unchanged: every existing call still shows its toast and still queues as before.

The core of the change is a private helper that both showIfAllowed and showPositioned call in place of their direct show() calls. It cancels the previous toast if replacement is on, records the new toast in a static field, and then shows it. Routing all three show sites through one helper matters. If I added cancellation in showIfAllowed only, a centred toast from showThrottled or showAtPosition could neither be replaced nor replace anything. The feature would then work for half the API and silently fail for the rest.

Threading is simple because of how the class already works. postToast and showAtPosition both compare Looper.myLooper() with Looper.getMainLooper() and post to a Handler on the main looper when they differ. So showIfAllowed and showPositioned only ever run on the main thread, and the tracked field is only read and written from code that runs there. The new public cancel method follows the same pattern: it cancels directly on the main thread and posts otherwise. The replace flag is different, because a caller may set it from any thread, so I mark it volatile. The tracked toast field needs no synchronisation because only main-thread code touches it.

Holding a Toast in a static field has a cost. A toast created from an Activity context probably keeps a reference to that context inside SafeToast's result. I considered a WeakReference, but a Toast object is not necessarily kept alive once it has been handed to the system. A weak handle could be collected while the toast is still on screen, and cancelling would quietly do nothing. I therefore hold it strongly but briefly. After each show, the helper posts a delayed runnable to the main looper that clears the field if it still points at that same toast. I set the delay to 4000 ms, longer than a long toast normally stays up. The reference is gone a few seconds after the last toast, and a newer toast is never cleared by an older toast's timer, thanks to the identity check.

The cancel helper reads the field, sets it to null first, and then calls cancel() inside a try that swallows Throwable. The catch matches the defensive style of showIfAllowed. If cancel() throws on some device, the caller's toast path must not be disturbed, and the field has already been cleared. In showTracked the field is assigned before show() is called. If show() throws, the exception goes to the caller's existing catch, Exception in showPositioned and Throwable in showIfAllowed, exactly as it does today. The field then points at a toast that never appeared, and cancelling it later does no harm.

Here are two cases. In the first, with the default setting, a screen calls showResource for one error and then showShort with another text. Today and afterwards, the first short toast appears, and the second appears only after the first has run its course. Nothing is cancelled, because the replace check is false. The only difference is that the second toast is now remembered, which callers cannot observe. In the second case, replacement is switched on. showThrottled fires a centred long toast, and a moment later showShort raises a new message. The long toast is cancelled, and the short one shows at once at the default position. Afterwards, calling the cancel method from a background thread posts to the main looper and hides the short toast.

There is a limit when replacement is off. Only the most recent toast is tracked, so the cancel method hides that one, and any earlier toasts still in the system queue will appear in turn. Likewise, if the last toast has been up longer than the 4000 ms window, the field has been cleared, and cancel does nothing. This is intended, since the toast has almost certainly gone by then. I will say this in the javadoc so that nobody expects cancel to flush the whole queue.

A few things stay as they are. A blocked package in showIfAllowed still returns before any toast is created, so it neither shows nor cancels anything. A finishing Activity still gets no toast and does not cancel the previous one. showPositioned still returns early for a null context, and a null position still throws in the switch before the helper is reached, so nothing is recorded. showThrottled's window logic and lastShownTime are untouched. When replacement is on, a throttled toast does replace whatever was showing, but only while the throttle allows it through at all.

The existing comments need small updates. The header comment describes which paths lead to which toast. It should now also say that shown toasts are remembered briefly, that the opt-in switch makes a new toast cancel the old one, and that the cancel method works from any thread. The comments inside showIfAllowed and showPositioned remain accurate: a finishing Activity still gets nothing, other contexts still get the same toast, and the gravity rules are unchanged.

A test should pin down several things. With the switch off, two consecutive showShort calls both reach show(), and neither is cancelled. With it on, the first toast receives cancel() before the second is shown, including when the first came from showAtPosition. The cancel method called off the main thread is delivered through the main looper. The delayed clear does not wipe out a newer toast: show A, show B within the delay, let A's timer fire, and cancel should still reach B. A blocked package should leave the tracked toast untouched.

@@ -3,7 +3,9 @@
  * showShort and showResource go through postToast to showIfAllowed, which skips a blocked host
  * package and finishing activities. showAtPosition goes to showPositioned for a long toast with
  * gravity. showThrottled sends at most one centred toast per two-minute window, tracked in the
- * shared static lastShownTime.
+ * shared static lastShownTime. Every toast that is shown is remembered for a few seconds; with
+ * setReplacePrevious(true) a new toast cancels the one still remembered, and cancelCurrent hides
+ * the remembered toast from any thread.
  */
 package com.lorrivex.sunflower.util2;
 
@@ -33,6 +35,44 @@
     };
     private static long lastShownTime = 0;
     private static boolean enabled = false;
+    /**
+     * How long a shown toast stays remembered, a little longer than a long toast is displayed.
+     */
+    private static final long FORGET_DELAY_MS = 4000;
+    /**
+     * The toast shown most recently by this class. Read and written on the main thread only, and
+     * cleared FORGET_DELAY_MS after it is shown so it does not keep its Context alive.
+     */
+    private static Toast currentToast = null;
+    /**
+     * When true, showing a toast first cancels the one held in currentToast, so quick successive
+     * calls replace each other instead of queuing. Off by default.
+     */
+    private static volatile boolean replacePrevious = false;
+
+    /**
+     * 设置新 Toast 是否替换仍在显示的旧 Toast（默认不替换）
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * 取消最近一次显示的 Toast，可在任意线程调用。
+     * 只取消最近一个；不替换模式下已排队的更早 Toast 仍会显示。
+     */
+    public static void cancelCurrent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelTracked();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTracked();
+                }
+            });
+        }
+    }
     /**
      * 短 Toast
      */
@@ -123,7 +163,7 @@
                 default:
                     break;
             }
-            toast.show();
+            showTracked(toast);
         } catch (Exception e) {
             // continue
         }
@@ -146,12 +186,47 @@
                 // A finishing Activity gets no toast; any other Context shows the same toast.
                 if (act.isFinishing())
                     return;
-                SafeToast.createToast(context, msg, duration).show();
+                showTracked(SafeToast.createToast(context, msg, duration));
             } else {
                 // 可能是 ApplicationContext / Service Context
-                SafeToast.createToast(context, msg, duration).show();
+                showTracked(SafeToast.createToast(context, msg, duration));
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Shows the toast on the main thread, first cancelling the previous one when replacePrevious
+     * is on, and remembers it until FORGET_DELAY_MS has passed or a newer toast takes its place.
+     */
+    private static void showTracked(final Toast toast) {
+        if (replacePrevious) {
+            cancelTracked();
+        }
+        currentToast = toast;
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only forget this toast; a newer one shown meanwhile stays remembered.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }, FORGET_DELAY_MS);
+    }
+
+    /**
+     * Cancels the remembered toast, if any, and forgets it. Main thread only.
+     */
+    private static void cancelTracked() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
